The collect-info tests compare the stamp grid with the progress text only in part. The finished and unfinished cases count the collected stamps but never the cells, and after another user logs in or a logged-out start reloads, the grid is not looked at. The exchange code is read in one case only, and a dismissed dialog that is shown again would go unnoticed. Grid and progress should be checked together after every load, the code also after a reload, and a change from a user without a record to the finished user should be covered.

The progress text and the stamp grid are two views of the same numbers, so the tests for this screen ought to hold one against the other. Today they do that unevenly. Each case waits for its own progress text and then picks some of the grid facts to assert, or none. The finished case asserts 5 collected stamps, the unfinished one asserts 3, and only the unjoined one also asserts the number of cells, which is 8.

The weakest point is what happens after a reload. In the finished case a second user logs in while the screen stays open, and the test waits for 进度：0/5 and then goes straight to the exchange button. The logged-out case waits for 进度：5/5 and then asks only whether scroll_view is shown. Neither looks at the grid again, although a reload is exactly when text and grid can drift apart.

Take a concrete failure. Suppose the reload updates the text but leaves the old cells alone. After the second login the text reads 0/5 while five icons still show as collected. The present lines accept that, because nothing between the wait and the exchange tap reads the grid. With the shared check the grid still has 5 cells, so the size passes, but the count comes out as 5 where 0 is expected, and the case fails.

The second example is the unfinished activity. If its grid were built with 12 cells and three of them were collected, assertEquals(3, collected(joined)) passes today. With the new lines the expected size is 10, the adapter reports 12, and the case stops there. The rule of one cell per needed stamp is already stated next to the unjoined assertions, so I am extending a rule the tests know to the other activities.

I want a single helper that takes the two numbers, waits for the matching text, and then checks both the size and the collected count. The alternative is to copy the missing assertions into each case. That would work once, but the present gaps come from precisely that style, where every case restates its own subset. When the two numbers are the only input, a case cannot ask for the text and forget the grid.

The reload brings a timing question. After new data arrives, a RecyclerView may not have laid out its cells yet, and findViewHolderForAdapterPosition then returns null. The count probably depends on every cell being bound. So the helper waits until each position has a holder before it counts. If a cell never gets bound, the test still fails, only through the wait instead of the count. I read the size before that wait, so a wrong size is reported as such.

The exchange code deserves the same treatment. At present the tap, the dialog, the double JSON parse and the four field checks live inside the finished case, so no other case can use them without copying about ten lines. I move them into a helper that returns the dialog, since the finished case dismisses it afterwards. The four expected values stay as they are: member HY10000001, activity JF101, and a count of 5 for both needed and collected.

I considered passing those expected values as parameters. Every code these tests read belongs to the same user and the same finished activity, so each call would repeat identical arguments. Fixed values in the helper say the same with less noise, and its comment states which activity they describe. If a second finished activity ever appears in the test data, turning them into parameters is a small step.

The negative side has a subtle hole. The finished case ends by asserting that the latest dialog is the very object it dismissed. That rules out a new dialog, but not the old one being shown again. If the screen kept one dialog and reopened it for the second user, the identity comparison would still be true and the test would pass with a code on display. The new helper also asserts that this dialog is not showing.

In the unfinished case there is no earlier dialog, so the helper has to cope with null. It reads the latest dialog before the tap, compares it with the one after, and treats a missing dialog as not showing. I keep the assertNull that follows it and the identity check in the finished case. They state stronger facts about their own test than a before-and-after comparison can, and I do not want to lose a check while tidying.

The unjoined activity gains the exchange tap as well. Today only the unfinished activity, at 3/10, and the second user at 0/5 are tried. Zero of 8 without a record is a separate state, and the button should stay quiet there too. The tap comes before the rules link is tried, so the existing assertion that no activity is started also covers it.

Then there is the direction nobody tests. The user change now runs from the finished user to one without a record, which shows that the exchange goes away. The reverse matters just as much: someone without a record has the screen open, the finished user logs in, and the exchange must appear. I add a case that starts at 0/5 with neither rules link nor exchange, logs the finished user in, and expects 5/5, the rules page and a readable code.

The logged-out start is close to this but not the same, because there the first load fails and the error text is shown. In that case I add the code check after the scroll_view assertion. It shows that the reloaded content is usable and not merely visible. Reading the member number there also matters, since that screen is opened before anybody is logged in, and a value taken at that moment could not be right.

What remains to be checked is whether the server data behind the tests gives the second user no record on a fresh start as well. The finished case already sees 0/5 for that user after the switch, so it probably does. The header comment lists the cases and describes the helpers, so it has to mention the grid comparison and the user change in both directions. No behaviour of the app itself is touched; only what these tests demand of it grows.

@@ -1,9 +1,10 @@
 /*
  * Tests CollectInfoActivity against the shop server: the progress text and stamp grid, the rules
  * link and the exchange QR dialog. collected() counts the grid icons drawn from the selected-stamp
- * resource. qrText() decodes the dialog's bitmap with ZXing, so the test checks the payload and
- * not pixels. The cases are a finished activity, an unfinished one, one not joined, a missing id,
- * and a logged-out start that reloads after login.
+ * resource, and assertProgress() holds that count and the grid's size against the progress text.
+ * qrText() decodes the dialog's bitmap with ZXing, so the test checks the payload and not pixels.
+ * The cases are a finished activity, an unfinished one, one not joined, a missing id, a logged-out
+ * start that reloads after login, and a change of user in either direction on an open screen.
  */
 package com.jaltedex.milan
 
@@ -24,7 +25,9 @@
 import com.jaltedex.milan.moudle.index.activity.CollectInfoActivity
 import com.jaltedex.milan.moudle.login.LoginActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -64,20 +67,19 @@
         return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
     }
 
-    @Test
-    fun finishedActivityShowsProgressRulesAndExchangeCode() {
-        login()
-        val screen = detail(101)
-        // Progress reads collected/needed, so 5/5 means the activity is finished.
-        waitUntil { text(screen, R.id.tv_title_progress) == "进度：5/5" }
-        assertEquals("集点换购保温杯", text(screen, R.id.tv_name))
-        assertEquals("2024-05-01 至 2024-12-31", text(screen, R.id.tv_time))
-        assertEquals(5, collected(screen))
-        screen.findViewById<View>(R.id.tv_hd_sm).performClick()
-        val rules = next(screen)
-        assertEquals("活动说明", text(rules, R.id.tv_title))
-        // The rules page URL carries this activity's id as spcId.
-        assertTrue(shadowOf(rules.findViewById<WebView>(R.id.web_view)).lastLoadedUrl.endsWith("id=1&spcId=101"))
+    /** Waits for the progress text, then checks that the stamp grid agrees with it. */
+    private fun assertProgress(screen: Activity, stamps: Int, needed: Int) {
+        waitUntil { text(screen, R.id.tv_title_progress) == "进度：$stamps/$needed" }
+        val grid = screen.findViewById<RecyclerView>(R.id.rv_list)
+        // The grid has one cell per needed stamp, even with nothing collected.
+        assertEquals(needed, grid.adapter!!.itemCount)
+        // After a reload the cells may still wait for layout; collected() needs them all bound.
+        waitUntil { (0 until needed).all { grid.findViewHolderForAdapterPosition(it) != null } }
+        assertEquals(stamps, collected(screen))
+    }
+
+    /** Opens the exchange dialog, checks the code of finished activity 101, returns the dialog. */
+    private fun assertExchangeCode(screen: Activity): Dialog {
         screen.findViewById<View>(R.id.bt_exchange).performClick()
         val dialog = ShadowDialog.getLatestDialog()
         assertTrue(dialog.isShowing)
@@ -88,12 +90,38 @@
         assertEquals("5", code["activityNeedCount"].asString)
         assertEquals("JF101", code["activityCode"].asString)
         assertEquals("5", code["activityUserCount"].asString)
+        return dialog
+    }
+
+    /** Taps the exchange button and checks that no dialog comes up. */
+    private fun assertNoExchange(screen: Activity) {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        screen.findViewById<View>(R.id.bt_exchange).performClick()
+        assertSame(before, ShadowDialog.getLatestDialog())
+        // An earlier dialog that is shown again is still the same object.
+        assertFalse(before?.isShowing ?: false)
+    }
+
+    @Test
+    fun finishedActivityShowsProgressRulesAndExchangeCode() {
+        login()
+        val screen = detail(101)
+        // Progress reads collected/needed, so 5/5 means the activity is finished.
+        assertProgress(screen, 5, 5)
+        assertEquals("集点换购保温杯", text(screen, R.id.tv_name))
+        assertEquals("2024-05-01 至 2024-12-31", text(screen, R.id.tv_time))
+        screen.findViewById<View>(R.id.tv_hd_sm).performClick()
+        val rules = next(screen)
+        assertEquals("活动说明", text(rules, R.id.tv_title))
+        // The rules page URL carries this activity's id as spcId.
+        assertTrue(shadowOf(rules.findViewById<WebView>(R.id.web_view)).lastLoadedUrl.endsWith("id=1&spcId=101"))
+        val dialog = assertExchangeCode(screen)
         // Another user, with no record, reloads the screen: the exchange is gone.
         dialog.dismiss()
         // Logging in as another user reloads the screen that is already open; it is not restarted.
         login("13800000002", "xyz789")
-        waitUntil { text(screen, R.id.tv_title_progress) == "进度：0/5" }
-        screen.findViewById<View>(R.id.bt_exchange).performClick()
+        assertProgress(screen, 0, 5)
+        assertNoExchange(screen)
         // The latest dialog is still the dismissed one, so at 0/5 the exchange button shows
         // nothing.
         assertTrue(ShadowDialog.getLatestDialog() === dialog)
@@ -104,16 +132,13 @@
         login()
         val joined = detail(102)
         // 3/10 means the user has joined this activity but not finished it.
-        waitUntil { text(joined, R.id.tv_title_progress) == "进度：3/10" }
-        assertEquals(3, collected(joined))
-        joined.findViewById<View>(R.id.bt_exchange).performClick()
+        assertProgress(joined, 3, 10)
+        assertNoExchange(joined)
         // No dialog has shown in this test, so null means the unfinished activity offered no code.
         assertNull(ShadowDialog.getLatestDialog())
         val unjoined = detail(103)
-        waitUntil { text(unjoined, R.id.tv_title_progress) == "进度：0/8" }
-        // The grid has one cell per needed stamp, 8 here, even with nothing collected.
-        assertEquals(8, unjoined.findViewById<RecyclerView>(R.id.rv_list).adapter!!.itemCount)
-        assertEquals(0, collected(unjoined))
+        assertProgress(unjoined, 0, 8)
+        assertNoExchange(unjoined)
         // No rules link without a record; no request without an id.
         unjoined.findViewById<View>(R.id.tv_hd_sm).performClick()
         assertNull(shadowOf(unjoined).nextStartedActivity)
@@ -130,8 +155,27 @@
         waitUntil { "加载失败，点击重试" in texts(screen) }
         // The login event reloads the details.
         login()
-        waitUntil { text(screen, R.id.tv_title_progress) == "进度：5/5" }
+        assertProgress(screen, 5, 5)
         // scroll_view showing again means the error view has given way to the content.
         assertTrue(screen.findViewById<View>(R.id.scroll_view).isShown)
+        // The code names the member who logged in after the screen was opened.
+        assertExchangeCode(screen)
+    }
+
+    @Test
+    fun finishedUserLoggingInBringsRulesAndExchangeToAnOpenScreen() {
+        // This user has no record: nothing collected, no rules link and no exchange.
+        login("13800000002", "xyz789")
+        val screen = detail(101)
+        assertProgress(screen, 0, 5)
+        screen.findViewById<View>(R.id.tv_hd_sm).performClick()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertNoExchange(screen)
+        // The finished user logs in while the same screen stays open.
+        login()
+        assertProgress(screen, 5, 5)
+        screen.findViewById<View>(R.id.tv_hd_sm).performClick()
+        assertEquals("活动说明", text(next(screen), R.id.tv_title))
+        assertExchangeCode(screen)
     }
 }
